When a log argument is an array, the message shows only its type code and hash, such as "[I@" followed by hex digits, which tells the reader nothing. Array arguments should appear with their contents, including primitive and nested arrays. Other arguments should print as they do now.

Each "{}" takes the next entry of args and appends o.toString(), or an empty string when the entry is null. That suits ordinary objects, but Java arrays inherit toString from Object, so what lands in the message is a type code, an at sign and a hash. With "sizes {}" and a single int[] holding 3 and 5, the present line gives "sizes [I@" plus hex digits. Anyone logging an array has to convert it by hand at the call site, and forgetting to do so loses the data without any sign of it.

I want the conversion at the point where the placeholder is filled, because RootLogger hands its args on to logEntry from several methods, and doing it there would repeat the same work. The choice of text moves into a small private helper, renderArg, which keeps the loop short. Arrays.toString has a separate overload for each primitive type, so using it means a chain of instanceof checks. Wrapping the argument in a one-element Object[] and calling Arrays.deepToString covers primitive, object and nested arrays in one path; all that remains is to cut off the wrapper's first and last character. The example then reads "sizes [3, 5]".

A null argument still prints as nothing, and a non-array still goes through its own toString. A null inside an array prints as "null", which is right, since dropping it would hide a position. An empty array gives "[]", and an array that contains itself is safe, because deepToString marks the cycle instead of recursing. One thing callers will notice is that a large array is now written out in full, so a big buffer makes a long message. I accept that, since any cut-off length would be arbitrary.

A String[] passed as the only variable argument is spread by Java into separate arguments, so its first element fills the first "{}"; that stays as it is. Tests should pin down an int[], a nested case such as an int[][] holding {1} and {2, 3} giving "[[1], [2, 3]]", an empty array, a String[] followed by a second argument, and a plain null beside an ordinary object to show that those two are unaffected.

@@ -7,6 +7,7 @@
 package logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,7 +80,7 @@
                         if (argIndex < args.length) {
                             int i3 = argIndex + 1;
                             Object o = args[argIndex];
-                            sb.append(o != null ? o.toString() : "");
+                            sb.append(renderArg(o));
                             i2 = i3;
                         } else {
                             i2 = argIndex;
@@ -100,6 +101,21 @@
         return result;
     }
 
+    // Text put in place of one "{}": nothing for null, the contents for an array, else toString().
+    private static String renderArg(Object arg) {
+        if (arg == null) {
+            return "";
+        }
+        if (!arg.getClass().isArray()) {
+            return arg.toString();
+        }
+        // deepToString only accepts an Object[], so the argument is wrapped in one. That way
+        // primitive and nested arrays take the same path, and the wrapper's own brackets are
+        // cut off afterwards.
+        String wrapped = Arrays.deepToString(new Object[]{arg});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     public final List<String> mergeTags(List<String> loggerTags) {
         // With no extra tags, the logger's own list is returned rather than a copy, so the event
         // shares it.
